A search result always keeps its records in the order the database returned them. Callers that want another order, for example after adding columns or merging records in memory, must copy the list out and sort it themselves. Numeric columns then easily end up in string order ("10" before "9"), and the result's own row navigation no longer matches. The result should be able to reorder its own records by any of its columns, ascending or descending. Numeric columns should sort by value, empty values should go last, and navigation should start again from the first record.

SearchResult holds its records in a plain list, `result`, filled either row by row from a `ResultSet` or through `addRecord`. The list order is fixed at that point. The javadoc of `getResult` even promises that "the order of the records is the same as the one returned from the database/search query". Navigation through `firstRow`, `nextRow` and `previousRow` walks that list with the 1-based `rowPointer`. Nothing in the class lets a caller reorder the records. A caller who wants a different order has to take the list from `getResult()` and sort it from outside. That mutates the same list and leaves `rowPointer` pointing into a reordered list without the class knowing.

The class already keeps the information needed to sort well. For every column it stores a JDBC type in `columntypes`, and `getColumnType(String label)` looks it up and returns `Types.OTHER` for unknown labels. Record values come back as strings. `getResultIds` passes `item.get(idcolumn)` straight into `Long.parseLong`, so `DataRecord.get` yields a `String`. An outside sort that only compares those strings puts a BIGINT column holding "9", "10" and "100" into the order "10", "100", "9". That is the trap I want the class to handle for its callers.

I will add a `sortBy(String col, boolean ascending)` method and a one-argument `sortBy(String col)` that sorts ascending. Both return a boolean. It is false when the column does not exist in the result, so that a typo in a column name does not pass silently. The check uses `hasColumn`, which is a plain `columns.contains`. Labels read from a result set are lower-cased with `Locale.ENGLISH`, so callers have to pass the lower-case label, as they already do for `hasColumn` and `getColumnType`. I will not normalise the argument, because `addColumn` stores labels exactly as given, and lower-casing would break sorting on such a column.

To decide how to compare, I add a private static `isNumericType` after `getColumnType(String)`. It accepts TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Numeric values are parsed into `BigDecimal` rather than `Long` or `Double`. That covers integer and decimal columns alike without losing precision, and it needs only a `java.math.BigDecimal` import. Every other type, including the VARCHAR that `addColumn(String)` registers, falls back to `String.compareTo`.

Missing values need a rule. `addColumn(String)` fills every existing record with "", and a database NULL probably arrives as null or an empty string. For string columns I treat null and "" as missing. For numeric columns I treat anything that does not parse as a `BigDecimal` as missing, which covers "" too. Missing values sort after everything else in both directions. This matters for the design. The obvious shortcut would be to build an ascending comparator and reverse it for descending order, but reversing would push the empty records to the top of a descending list, where they are least useful. So the direction is applied only to the comparison of two present values. A small `compareMissing` helper handles the cases where one or both values are missing. It returns 0 when both are missing and puts the missing one last otherwise.

Treating an unparsable numeric value as missing, instead of falling back to a string comparison for that pair, also keeps the comparator consistent. Mixing numeric and string comparisons inside one sort can break transitivity, and the JDK sort may then throw because the comparator violates its contract. With the chosen rule every value is either a number or missing, and the order is total.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. That matches the rest of the file, which uses nothing newer than the diamond operator, so the class does not start requiring a newer language level. It needs `java.util.Collections` and `java.util.Comparator` imports. `Collections.sort` is a stable merge sort, so records with equal keys keep their database order. That matters when a caller sorts by a secondary column first and then by the primary one, and the javadoc will say so. The column name and flags are captured as final locals and parameters. The values are parsed inside each comparison. That costs some extra parsing on large results, but it avoids keeping a parallel key array in sync with the list, and results in this class are held fully in memory anyway.

After sorting, the old `rowPointer` refers to whatever record now sits at that position, which is meaningless. I reset it to 0, the same value a freshly built result has. `hasNextRow` is then true for a non-empty list, and `nextRow` advances to 1 and returns `result.get(0)`, while `firstRow` sets the pointer to 1 itself. A caller that was in the middle of iterating starts over at the first record. The javadoc of `sortBy` states this explicitly.

Two comments become false and have to be mended. The `getResult` javadoc gets a qualifier: the order matches the database only as long as the result has not been sorted. The class javadoc, which currently speaks only of "easy access functions", also mentions that the records can be sorted in memory. `getDistinctResultIds` promises ids "in order of first occurrence". That stays true, because it walks the current list order, which after a sort is simply the sorted order. Nothing else changes for existing callers. No constructor, getter or navigation method behaves differently unless `sortBy` is called. `CmsSearchCore`, which walks the result with `hasNextRow`/`nextRow`, and `DataStorage`, which reads `firstRow()` and `getResult().get(0)`, see exactly what they see today.

An example: a result with column meta_id of type BIGINT and records holding "10", "9", "100" and one record with "" for that column. Today the order stays 10, 9, 100, "" as loaded, and a naive external string sort gives "", 10, 100, 9. After `sortBy("meta_id")` the order is 9, 10, 100, "". After `sortBy("meta_id", false)` it is 100, 10, 9, "", with the empty record still last. A column "title" of type VARCHAR with "b", "", "a" becomes "a", "b", "" ascending and "b", "a", "" descending. `sortBy("nosuchcolumn")` returns false and leaves the records and `rowPointer` untouched.

A test should pin down these cases. It should check numeric ordering on a numeric column and empty values last in both directions, including the "" values that `addColumn(String)` inserts. It should check the false return for an unknown column, and that equal keys keep their original relative order. It should also check navigation after a sort: `nextRow()` called right after `sortBy` returns the first sorted record, and `hasPreviousRow()` is false until the pointer moves past the first row.

@@ -5,17 +5,21 @@
 import at.grid.cms.element.CmsUser;
 import at.grid.cms.swing.CmsBasicElement;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * SearchResult encapsulates the result set from a search and provides method
- * for easy access functions.
+ * for easy access functions. The records can be sorted in memory by any of
+ * the columns of the result.
  *
  */
 public class SearchResult {
@@ -222,6 +226,29 @@
     }
 
     /**
+     * checks if a sql type holds numeric values
+     *
+     * @param type the sql type
+     * @return true for integer and decimal types
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * gets the number of returned rows
      *
      * @return
@@ -302,7 +329,8 @@
 
     /**
      * gets the result as list, the order of the records is the same as the one
-     * returned from the database/search query.
+     * returned from the database/search query unless the result was sorted
+     * with sortBy.
      *
      * @return the result or null if none/no search performed
      */
@@ -362,6 +390,86 @@
         }
 
         return l;
+    }
+
+    /**
+     * sorts the records of this result in ascending order by the values of a
+     * column.
+     *
+     * @param col the column name
+     * @return true if the records were sorted, false if the column does not
+     * exist in this result
+     * @see #sortBy(String, boolean)
+     */
+    public boolean sortBy(String col) {
+        return sortBy(col, true);
+    }
+
+    /**
+     * sorts the records of this result by the values of a column. Columns of a
+     * numeric sql type are compared by their numeric value, all other columns
+     * by their string value. Empty or (for numeric columns) unparsable values
+     * are placed after all other values in both directions. The sort is
+     * stable, records with equal values keep their relative order. The row
+     * pointer is reset, navigation has to start again with firstRow().
+     *
+     * @param col the column name
+     * @param ascending true for ascending, false for descending order
+     * @return true if the records were sorted, false if the column does not
+     * exist in this result
+     */
+    public boolean sortBy(final String col, boolean ascending) {
+        if (result == null || !hasColumn(col)) {
+            return false;
+        }
+        final boolean numeric = isNumericType(getColumnType(col));
+        final int direction = ascending ? 1 : -1;
+        Collections.sort(result, new Comparator<DataRecord>() {
+            @Override
+            public int compare(DataRecord a, DataRecord b) {
+                return compareValues(a.get(col), b.get(col), numeric, direction);
+            }
+        });
+        rowPointer = 0;
+        return true;
+    }
+
+    /**
+     * compares two column values for sorting, missing values are always last.
+     */
+    private static int compareValues(String a, String b, boolean numeric, int direction) {
+        if (numeric) {
+            BigDecimal na = toNumber(a);
+            BigDecimal nb = toNumber(b);
+            if (na == null || nb == null) {
+                return compareMissing(na == null, nb == null);
+            }
+            return direction * na.compareTo(nb);
+        }
+        boolean ea = a == null || a.isEmpty();
+        boolean eb = b == null || b.isEmpty();
+        if (ea || eb) {
+            return compareMissing(ea, eb);
+        }
+        return direction * a.compareTo(b);
+    }
+
+    private static int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
